The update dialogs in more settings always send the user to an app store through a market link when they tap confirm. On a device with no store app that can open that link, the tap closes the dialog and nothing else happens: the failure is only printed to the log. The server already sends a download address with each update, but both dialogs ignore it. When no store can be opened, the confirm button should open that download address in a browser instead. If neither works, the user should get a visible message rather than silence.

Both update dialogs take a downloadUrl parameter next to introduction. The optional one sets introduction on the userPassword text and never reads downloadUrl. Its confirm button dismisses the dialog, logs the brand and calls launchAppDetail with the app package and an empty market package. The forced dialog's confirm button does the same. launchAppDetail builds an ACTION_VIEW intent for a "market://details?id=" URI, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a catch of Exception that only prints the stack trace. On a device where nothing resolves the market scheme, startActivity throws, the catch swallows it, and the user has tapped confirm on an update prompt and been shown nothing.

This matters most for the forced update, and the problem comes from what the code does on a failed launch. The forced dialog's other two buttons finish the screen, so confirm is the only way forward. It ends in a silent no-op on exactly the devices that have no store. The download address arrives with every update the server offers, probably read from the same version response that supplied introduction. The store launch is the only route the dialogs have now, so that address is the natural second choice.

I want a helper next to launchAppDetail. It first tries the same market intent: same URI, same optional setPackage when marketPkg is not empty, same new-task flag. Only if that launch fails does it open downloadUrl with a plain ACTION_VIEW intent. Both dialogs call the helper and pass through the downloadUrl they already receive. I leave launchAppDetail itself alone. It is public and static, so other screens may rely on its current signature and on its behaviour of failing silently. Changing its return type or its fallback would reach beyond these two dialogs.

One alternative the code suggests is to check the market intent with resolveActivity before starting it. I avoid that. On newer Android versions, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares a queries entry. In that case the app would skip a store that is actually installed. Trying startActivity and catching ActivityNotFoundException answers the real question directly, so the helper does that and needs a new import for the exception. I catch that exception alone and not Exception as launchAppDetail does. A missing handler is the one case where falling back to the browser makes sense, and I don't want to hide unrelated failures behind a second launch attempt.

The download address needs a guard. If the server sends null or an empty value for it, a string read from JSON probably comes through as the text "null" or "". Parsing that as a Uri gives no scheme, and the browser launch would only fail again. So the helper tries the browser only when downloadUrl starts with "http://" or "https://". If that is not the case, or if the browser launch also throws ActivityNotFoundException, it shows a long toast reading 未找到可用的应用商店，请稍后重试. That way the user learns that the tap failed and does not see nothing at all.

Two examples make this concrete. Take a device with a store app and an https download address. Today confirm opens the store page. With the helper the market intent starts and the method returns before looking at downloadUrl, so the result is the same. Take a device with no store and the same https address. Today confirm dismisses the dialog and only a stack trace appears in the log. With the helper the first startActivity throws ActivityNotFoundException and the browser intent opens the download address. On that same storeless device with "null" as the address, the browser step is skipped and the toast appears.

The helper is static and takes a Context, like launchAppDetail. For that reason it adds the new-task flag to the browser intent too, and it uses Toast.makeText, as exit_lgin does, not the activity-bound helpers. Both dialogs call it from a click listener, so the toast is shown on the UI thread. An empty appPkg skips the store attempt and goes straight to the download address. launchAppDetail returns early in that case, so the only difference is the fallback.

The dialog comments have to change to match. The optional dialog's Javadoc says confirm opens the store page through launchAppDetail with an empty market package. That should now say the store page is tried first, with the download address as fallback. The comment in the forced dialog's confirm handler explains the empty market package. It gets a clause saying the server's downloadUrl opens when no app handles the market link. The forced dialog's Javadoc, about cancel and close finishing the screen, stays accurate as it is.

Nothing about the version request, its signing or the comparison that decides which dialog appears changes. The texts and the behaviour of the cancel and close buttons stay the same. launchAppDetail keeps its body and signature, so any other caller sees no difference.

A test should pin down four cases with a mocked or instrumented Context. First, when the market intent starts, no second activity is launched. Second, when it throws ActivityNotFoundException and downloadUrl is an https address, an ACTION_VIEW intent with that exact Uri and FLAG_ACTIVITY_NEW_TASK follows. Third, when downloadUrl is "null", empty or has another scheme, no browser intent is sent and the toast is shown. Fourth, when both launches throw, the toast appears exactly once.

@@ -11,6 +11,7 @@
 package com.example.waterfertilizer.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -679,8 +680,8 @@
         }catch (Exception e){}
     }
     /**
-     * Optional-update dialog: cancel and the close icon only dismiss it, while confirm opens the
-     * store page through launchAppDetail with an empty market package.
+     * Optional-update dialog: cancel and the close icon only dismiss it, while confirm tries the
+     * store page with an empty market package and, when no app can open it, opens downloadUrl.
      */
     private void showDialog(String downloadUrl, String introduction) {
         View view = LayoutInflater.from(this).inflate(R.layout.version_dialogs, null, false);
@@ -708,7 +709,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Log.e("pingpai", Build.BRAND);
-                launchAppDetail(MoreSettingActivity.this, "com.f69952604.sje", "");
+                launchAppDetailOrDownload(MoreSettingActivity.this, "com.f69952604.sje", "", downloadUrl);
             }
         });
         dialog.show();
@@ -750,8 +751,8 @@
                 dialog.dismiss();
                 Log.e("pingpai", Build.BRAND);
                 // Passes an empty market package, so the system picks which installed app handles
-                // the market link.
-                launchAppDetail(MoreSettingActivity.this, "com.f69952604.sje", "");
+                // the market link; without any such app, the server's downloadUrl opens instead.
+                launchAppDetailOrDownload(MoreSettingActivity.this, "com.f69952604.sje", "", downloadUrl);
             }
         });
         dialog.show();
@@ -784,4 +785,37 @@
         }
     }
 
+    /**
+     * Used by both update dialogs: tries the store page for appPkg the same way launchAppDetail
+     * does, and when no installed app can open the market link, opens downloadUrl in a browser
+     * instead. Only an http or https downloadUrl is tried; if neither way works, a toast says so.
+     */
+    private static void launchAppDetailOrDownload(Context context, String appPkg, String marketPkg, String downloadUrl) {
+        if (!TextUtils.isEmpty(appPkg)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the market link; fall back to the download address.
+                e.printStackTrace();
+            }
+        }
+        if (downloadUrl != null && (downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(browser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "未找到可用的应用商店，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
 }
